The app-code screen can only be submitted by tapping OK. After typing the shop URL, the keyboard's action key does nothing useful, so the user has to dismiss the keyboard and find the button. Nothing stops a second submission while the remote check is still running either. A double tap sends two requests, and each success wipes the stored images and basket and rewrites the settings. The action key on the shop URL field should submit exactly as OK does. While a check is under way, further submissions should be ignored and the entered values should stay fixed. A failed check should unlock the form again.

Today the only path into the remote check is the OK button's click listener set up in onCreate. It re-reads both fields, trims them, and shows a toast for an empty app code or an empty shop URL. It then checks the stored reachability flags in MyApplication. Only when both flags are set does it build the CheckMobileAppCodeUrl address and start an AsyncTask. The shop URL field has no editor action listener, so the keyboard's action key is left to the platform default. On a screen with two fields and one obvious next step, that is an awkward gap.

The second weakness sits in the same listener. Nothing records that an AsyncTask is already running, and the button stays enabled while the request is out. Each click that passes validation starts its own task. Each successful onPostExecute closes and reopens the helper, calls emptyImages and clearBasket, writes AppCode, AppCodeMain, UserCode and CanEdit, and calls finish. Take a double tap with "shop1" and "shop2.example" while both reachability flags are true. Two identical requests go out, and the emptying and the writes run twice. If the two answers differ, the last success to arrive decides what ends up stored. Once the keyboard can also submit, a repeated Enter makes this easier to trigger, so both problems belong to the same job.

For the keyboard, I want the shop URL field to advertise a Go action and route it into the existing OK handler through b_ok.performClick(). I considered pulling the whole onClick body out into a method and calling it from both places. That would move some seventy lines of nested code only to change who calls it. performClick keeps one entry point, and it also gives the user the usual click feedback. The local b_ok in onCreate is never reassigned, so the anonymous listener can capture it. The file already relies on that, since the AsyncTask captures appcode from its enclosing onClick.

The editor listener accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives. An Enter arrives as both a down and an up event, so I act only on ACTION_DOWN and still return true for the up event. That way it neither submits twice nor falls through to default handling. Any other action returns false, so the platform treats it as before. I set the IME option in code rather than relying on the layout, which probably does not set one for this field.

For the in-flight guard I add a boolean field, checkPending, next to the fl_ flags. I also add a small private method that sets it and enables or disables three views. Those views are the OK button and both text fields, so the values being checked cannot be edited underneath the request. The method finds the views with findViewById. The class has fields named b_ok and b_cancel, but onCreate shadows them with locals and never assigns them, so using those fields would mean null views. Cancel stays enabled on purpose, so the user can still leave the screen while waiting.

Disabling the button alone does not stop the keyboard path. View.performClick invokes the listener without checking isEnabled. So the guard has to live in the click handler itself: onClick returns at once when checkPending is true, before it even reads the fields. That single check covers a second tap, a tap after a keyboard submission, and repeated keyboard submissions.

Where the flag is set matters. I set it immediately before the AsyncTask is created and executed, after all the early exits. An empty field, a false networkReachable or a false hostReachable still only shows its toast and leaves the form usable. Only a request that is actually sent locks the form.

The flag is cleared as the first statement of onPostExecute, before any JSON parsing. Every outcome that reaches onPostExecute therefore unlocks the form, whether Result parses as zero, parses as something else, or the parse throws and Result stays 0. On failure the existing toast appears and the now-enabled fields still hold what was typed, which matches the existing comment about values staying for another try. On success finish() follows anyway, so re-enabling a closing screen does no harm.

The comments in the file need only a few touches. The note on et_appcode says it is assigned inside the OK click handler on every click, and that stays true. A click ignored because a check is pending never reaches that assignment, but it also never reads the field. The comment on the success path about only a successful check closing the screen remains accurate. I add short comments on the new field, on the helper, on the guard and on the keyboard listener, in the existing comment style.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported, and I use its nested OnEditorActionListener as TextView.OnEditorActionListener, so no further import is required.

Some edge cases remain as they are. If the user taps Cancel while a check is running, the activity finishes and onPostExecute still runs later, exactly as today. The flag simply gets cleared on a finished screen. Rotation is handled in place by onConfigurationChanged, not by recreating the activity, so the flag and the disabled state survive an orientation change. That method touches only the title bar and root backgrounds.

A test should pin down the following. A Go action on the shop URL field with "shop1" and "shop2.example" triggers the same outcome as tapping OK. A second OK tap before the response arrives starts no second request. After a response with Result 0 the fields and OK are enabled again and keep their text. With an empty app code, the keyboard action shows the empty-login toast and leaves the form enabled. The existing first-start test, which answers with "shop1" and "shop2.example" and expects to land on this activity, is unaffected, because opening the screen does not change.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
 	boolean fl_titleBkgndImgH = false;
 	boolean fl_bkgndImg = false;
 	boolean fl_bkgndImgH = false;
+
+	/**
+	 * True from the moment a remote check is started until its answer has been handled; while it
+	 * is true, OK and the keyboard action on the shop URL field are ignored.
+	 */
+	boolean checkPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,12 @@
 		b_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check already under way ignores further presses, including those passed on
+				// from the keyboard action, which arrive through performClick even when OK is
+				// disabled.
+				if (checkPending) {
+					return;
+				}
 				et_appcode = (EditText) findViewById(R.id.et_appcode);
 				et_shopurl = (EditText) findViewById(R.id.et_shopurl);
 				String appcode = et_appcode.getText().toString().trim();
@@ -157,6 +171,9 @@
 							// Both values are URL-encoded as path segments, so a slash in the shop
 							// URL becomes %2F and does not split the path.
 							String url = "http://api.example/ws/carprc.svc/CheckMobileAppCodeUrl/" + Uri.encode(appcode) + "/" + Uri.encode(shopurl);
+							// The form is locked only once a request is really sent; the empty-field
+							// and reachability messages above leave it usable.
+							setCheckPending(true);
 							new AsyncTask<String, Void, String>() {
 								@Override
 								protected String doInBackground(String... urls) {
@@ -167,6 +184,9 @@
 
 								@Override
 								protected void onPostExecute(String json) {
+									// The check is over whatever its outcome; on failure the
+									// form is usable again for another try.
+									setCheckPending(false);
 									// If parsing throws a JSONException, whatever was read before
 									// it is kept: a missing Result leaves 0 (failure), and a
 									// missing CanEdit after a valid Result leaves canEdit false.
@@ -225,6 +245,24 @@
 			}
 		});
 
+		// The shop URL is the last field, so the keyboard's action key submits the form just as OK
+		// does; a hardware Enter key counts the same, acting once on key down.
+		EditText shopUrlField = (EditText) findViewById(R.id.et_shopurl);
+		shopUrlField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		shopUrlField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fl_enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || fl_enterKey) {
+					if (!fl_enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						b_ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		this.db.close();
 		this.db = new DatabaseHelper(getApplicationContext());
 		this.db.getWritableDatabase();
@@ -271,6 +309,17 @@
 				b_cancel.setImageResource(R.drawable.exit);
 			}
 		}
+	}
+
+	/**
+	 * Marks a remote check as running or finished. While one runs, OK and both fields are
+	 * disabled so the values being checked cannot change; Cancel stays usable.
+	 */
+	private void setCheckPending(boolean pending) {
+		checkPending = pending;
+		findViewById(R.id.b_ok).setEnabled(!pending);
+		findViewById(R.id.et_appcode).setEnabled(!pending);
+		findViewById(R.id.et_shopurl).setEnabled(!pending);
 	}
 
 	@Override
